Firebase delivers push messages to the app on its own thread, one without a Looper, but these tests mostly hand them to the service on the test's thread. Only a truncated signing request is checked under the real conditions, so a thread mistake in a notification, a transport refresh or a valid signing request would pass unnoticed. Please cover accepted messages, ignored messages and a signing request with a bad page number the same way, always using the service registered in the manifest. An exception on that thread must fail the test. Existing checks must all stay.

The helper primeste looks up the service for MESSAGING_EVENT in the manifest, builds a RemoteMessage from the title and body, and calls onMessageReceived directly. That call runs on whatever thread the test runs on. Under Robolectric this is normally the main thread, which has a Looper. So anything in the service that quietly needs a Looper finds one there.

The last test already says in its comment that this is not how the service is called in life: FCM uses a thread of its own, without a Looper. That test starts a thread, catches whatever escapes, joins, and idles the main looper before reading the toast. It does so for a single message, the signing request whose body is F000000001_1_70. The knowledge is in the file, but it is locked inside one test body.

The gap matters because showing a toast, creating a Handler with no argument, or touching a view all behave differently on such a thread. If the notification branch did one of these, a message titled 123456__7_Factura restanta would still pass through primeste, because the test's thread hides the fault. On a device the same message would throw on the messaging thread.

There is a second, smaller awkwardness. The threaded test builds MyFirebaseInstanceService by its class, while primeste finds the service through the manifest and asserts that there is exactly one. The two are probably the same class, but the threaded test doesn't establish it. If the registration pointed elsewhere, that test would go on exercising a class the platform never calls.

I want delivery on a foreign thread to be as easy to ask for as ordinary delivery, so I split the helper into its natural parts. serviciulFcm does the manifest lookup and returns the created service, and mesaj builds the RemoteMessage, still leaving out a key whose value is null. primeste then becomes those two plus the idle, and primestePeFirulFcm uses the same two around a thread. Both ways of delivering share one lookup and one message format, so they cannot drift apart.

I considered making primeste itself always use a thread. That would be shorter, but it would change the conditions of every case that relies on it today, and a failure would no longer tell whether the message handling or the threading is at fault. Keeping both means that a case passing one way and failing the other points straight at the thread. A boolean parameter on primeste would also work, yet a bare true at the end of a call says less than a name.

Only onMessageReceived belongs on the new thread. The manifest lookup, the creation of the service and the building of the message stay on the test's thread, since the platform creates a service on the main thread too. That is also the split the present threaded test makes, so its meaning is kept.

An exception on a plain thread does not reach JUnit by itself: the thread ends and the test carries on. The existing pattern of storing the Throwable in a one-element array and asserting null after join handles this, and I move it into the helper unchanged, so every message delivered that way gets the check. The join comes before the read, which makes the value safely visible to the test thread. After the assertion the main looper is idled, so a toast posted there from the messaging thread is shown before any check looks for it.

For accepted messages I choose one user message, one role message, two refreshes and one signing request. After the first two, the notification list should hold exactly Factura restanta with its text and Sedinta with its text. The refreshes with ALTDISP at the end should give two broadcasts with an empty message and leave the notification count at two. Before the signing request no activity may have been started.

The signing request uses the body F000000001_1,2_70,75_10_40_120,90_CONTRACT. I assert that the started intent names PdfDisplayer, carries the code F000000001 and the type CONTRACT, and holds pages 1 and 2. I don't go on to open the viewer, because an activity lives on the main thread however it was requested, so the messaging thread adds nothing to that part. For the same reason this test needs no contract in the database.

Ignored messages deserve the same treatment, because a filter that throws on the messaging thread is as bad as one that lets things through. I take a missing title, another firm, another user and another role, then a refresh and a signing request that carry this device's own identifier. All of them should leave no notification, no transport broadcast and no started activity. The missing title also shows that mesaj really can omit mytitle.

Take 123456__8_Titlu as an example. Delivered through primeste, it checks the filter while a Looper is present. Delivered through primestePeFirulFcm, it checks the same filter where none is, and an exception on the way shows up as a failed assertNull. With F000000001_1_70 the expected text stays Index 3 out of bounds for length 3: the body splits into three parts and the fourth is asked for. The test states this as before, only through the helper.

To that last test I add the other malformed shape, F000000001_unu_70_10_40_120_CONTRACT, where the page number is a word. It has all seven parts, so it fails in number parsing rather than in array access, and the expected message is For input string: "unu". It follows the first toast, and since the two texts differ, a stale toast cannot satisfy the second assertion. I also assert that no activity was started after either one, because a reported error that still opened the viewer would be only half handled.

With the shared helper in place, the import of MyFirebaseInstanceService has no remaining use in that test, so it goes. The class comment should say which helper stands for which thread, so whoever adds the next message type can choose knowingly. Nothing in the application changes. If one of the new cases fails, that is a real finding about the service and should be fixed there rather than by moving the case back to the test's thread.

@@ -26,7 +26,6 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.welsabex.gestselmobile.ClaseGenerice.Utils.PdfDisplayer;
-import com.welsabex.gestselmobile.services.MyFirebaseInstanceService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +52,7 @@
  * primeste mesaje de date cu "mytitle" = cf_rol_utilizator_titlu si "mybody". Pentru firma, rolul sau utilizatorul
  * logat afiseaza o notificare; "refreshTransportMobil" trimite broadcast-ul modulTransportListener (lista comenzilor
  * de transport se reincarca); "signPDF" deschide PdfDisplayer pe fisierul din gest_docufis, cu locurile semnaturii.
+ * FCM cheama serviciul pe un fir al lui, fara Looper: primestePeFirulFcm face la fel, primeste ramane pe firul testului.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfProcessor.class})
@@ -67,20 +67,48 @@
         return baza;
     }
 
-    /** Mesajul de date dat serviciului FCM al aplicatiei, gasit in manifest dupa actiunea MESSAGING_EVENT. */
+    /** Serviciul FCM al aplicatiei, gasit in manifest dupa actiunea MESSAGING_EVENT si creat. */
     @SuppressWarnings("unchecked")
-    private static void primeste(String titlu, String corp) throws Exception {
+    private static FirebaseMessagingService serviciulFcm() throws Exception {
         Intent cerere = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> servicii = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(cerere, 0);
         assertEquals(1, servicii.size());
         Class<? extends FirebaseMessagingService> clasa =
                 (Class<? extends FirebaseMessagingService>) Class.forName(servicii.get(0).serviceInfo.name);
+        return Robolectric.buildService(clasa, cerere).create().get();
+    }
+
+    /** Mesajul de date cu "mytitle" si "mybody"; cel null lipseste din mesaj. */
+    private static RemoteMessage mesaj(String titlu, String corp) {
         RemoteMessage.Builder m = new RemoteMessage.Builder("123456@fcm.googleapis.com");
         if (titlu != null)
             m.addData("mytitle", titlu);
         if (corp != null)
             m.addData("mybody", corp);
-        Robolectric.buildService(clasa, cerere).create().get().onMessageReceived(m.build());
+        return m.build();
+    }
+
+    /** Mesajul dat serviciului FCM pe firul testului. */
+    private static void primeste(String titlu, String corp) throws Exception {
+        serviciulFcm().onMessageReceived(mesaj(titlu, corp));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mesajul dat serviciului cum il da FCM: pe un fir al lui, fara Looper; o exceptie de pe acel fir pica testul. */
+    private static void primestePeFirulFcm(String titlu, String corp) throws Exception {
+        FirebaseMessagingService serviciu = serviciulFcm();
+        RemoteMessage m = mesaj(titlu, corp);
+        Throwable[] eroare = new Throwable[1];
+        Thread fir = new Thread(() -> {
+            try {
+                serviciu.onMessageReceived(m);
+            } catch (Throwable t) {
+                eroare[0] = t;
+            }
+        });
+        fir.start();
+        fir.join();
+        assertNull(eroare[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +216,47 @@
     }
 
     @Test
+    public void mesajeleAcceptateMergSiPeFirulFcm() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            // notificarile, pentru utilizator si pentru rol
+            primestePeFirulFcm("123456__7_Factura restanta", "Factura 12 este scadenta.");
+            primestePeFirulFcm("123456_ADM__Sedinta", "Sedinta la ora 10.");
+            assertEquals(List.of("Factura restanta | Factura 12 este scadenta.", "Sedinta | Sedinta la ora 10."), notificari());
+
+            // reincarcarea comenzilor de transport: doar broadcast-ul
+            primestePeFirulFcm("123456___refreshTransportMobil_ALTDISP", "");
+            primestePeFirulFcm("123456__7_refreshTransportMobil_ALTDISP", "");
+            assertEquals(List.of("", ""), broadcastTransport());
+            assertEquals(2, notificari().size());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // cererea de semnare: PdfDisplayer porneste cu datele din mesaj
+            primestePeFirulFcm("123456__7_signPDF", "F000000001_1,2_70,75_10_40_120,90_CONTRACT");
+            Intent cerere = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PdfDisplayer.class.getName(), cerere.getComponent().getClassName());
+            assertEquals("F000000001", cerere.getStringExtra("cod_fisier"));
+            assertEquals("CONTRACT", cerere.getStringExtra("tip"));
+            assertEquals(List.of(1, 2), cerere.getIntegerArrayListExtra("nrPaginaSign"));
+        }
+    }
+
+    @Test
+    public void mesajeleStraineNuFacNimicNiciPeFirulFcm() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            // fara titlu, alta firma, alt utilizator, alt rol, apoi mesajele trimise chiar de acest dispozitiv
+            primestePeFirulFcm(null, "corp");
+            primestePeFirulFcm("999999__7_Titlu", "corp");
+            primestePeFirulFcm("123456__8_Titlu", "corp");
+            primestePeFirulFcm("123456_SOF__Titlu", "corp");
+            primestePeFirulFcm("123456__7_refreshTransportMobil_" + dispozitiv(), "");
+            primestePeFirulFcm("123456__7_signPDF_" + dispozitiv(), "F000000001_1_70_10_40_120_CONTRACT");
+            assertEquals(List.of(), notificari());
+            assertEquals(List.of(), broadcastTransport());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void mesajeleCareNuSuntPentruAcestUtilizatorNuFacNimic() throws Exception {
         try (BazaDeDate baza = baza()) {
             contractInDocufis(baza);
@@ -230,22 +299,12 @@
     public void semnareGresitaPeFirulFcmAnuntaFaraSaCadaAplicatia() throws Exception {
         try (BazaDeDate baza = baza()) {
             // FCM cheama onMessageReceived pe un fir al lui, fara Looper; mesajul erorii ajunge pe firul principal
-            MyFirebaseInstanceService serviciu = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
-            RemoteMessage m = new RemoteMessage.Builder("123456@fcm.googleapis.com")
-                    .addData("mytitle", "123456__7_signPDF").addData("mybody", "F000000001_1_70").build();
-            Throwable[] eroare = new Throwable[1];
-            Thread fir = new Thread(() -> {
-                try {
-                    serviciu.onMessageReceived(m);
-                } catch (Throwable t) {
-                    eroare[0] = t;
-                }
-            });
-            fir.start();
-            fir.join();
-            assertNull(eroare[0]);
-            shadowOf(Looper.getMainLooper()).idle();
+            primestePeFirulFcm("123456__7_signPDF", "F000000001_1_70");
             assertEquals("Index 3 out of bounds for length 3", ShadowToast.getTextOfLatestToast());
+            // toate cele sapte parti, dar pagina nu e un numar
+            primestePeFirulFcm("123456__7_signPDF", "F000000001_unu_70_10_40_120_CONTRACT");
+            assertEquals("For input string: \"unu\"", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
